The kudos detail screen always opens on the received tab. A caller that wants to show someone's given kudos, for example from a "kudos given" count, cannot open that tab directly, so the user has to tap again. The screen also loses its tab when it is recreated, such as after a rotation: a user looking at given kudos is sent back to received, with the received header highlighted again. Callers should be able to choose which tab the screen opens on, and the visible tab should survive recreation. Existing calls that pass only an id and a name must keep opening on received.

Today onCreateContentView ends its tab setup with a fixed pair of calls: it styles the received header as selected and replaces the content area with the received fragment. The comment above those calls says the screen starts on the received tab to match the initial _selectedIndex of 0. Nothing in the intent is consulted for the tab, and savedInstanceState is passed up to super but never read for it. Whatever tab the user was on before, the start is always index 0 with the received fragment showing.

There are two separate causes. First, startActivity writes only the "$employeeId" and "$name" extras, so a caller has no way to express a tab. Second, _selectedIndex is a plain field initialised to 0, and the class never overrides onSaveInstanceState. When the activity is recreated, the field goes back to 0 and the hard-coded received selection runs again. If the user was on given, _selectedIndex was 1 before recreation and is 0 afterwards. The received fragment is committed and the received header is styled as selected, so the given tab the user chose is gone.

The logic that switches tabs exists twice today, once inside each click action. Each action checks _selectedIndex, sets it, replaces the fragment and restyles both headers. The initial selection is a third, slightly different copy: it styles only the received header and never touches the given one. To start on either tab, I fold all three into one private method that takes the wanted index. It returns early when that index is already selected. Otherwise it records the index, replaces the content with the matching fragment, and styles the given header as selected exactly when the index is the given tab, and the received header the other way round. Both click actions then become a single call with their own index. This keeps the "repeated taps do nothing" behaviour that the class comment describes, because the early return is the same comparison the handlers make now.

That early return creates a small trap for the first call. If _selectedIndex still starts at 0, then asking for the received tab at start-up would return immediately, and no fragment would ever be committed. I therefore start the field at -1, meaning nothing is shown yet, and change its comment to say so. The only code that reads the field is the shared method and the new save hook. The subscribers read _employeeId and the header holders, not the index, so the sentinel has no effect on them.

For the index values I add two public constants for received and given, keeping the existing meaning of 0 and 1, so callers in other packages have names to pass. A bare boolean such as "show given" would also work. But the field is already an index and the comment already speaks in 0 and 1, so named int constants fit better and leave room for the code to stay readable. I also add a small normaliser: anything that is not the given index becomes received. A stray or corrupt value from an intent or a bundle then always maps to one of the two real tabs instead of leaving the screen blank.

The start tab is resolved in order. I read the int extra "$selectedTab" from the intent, defaulting to received, and normalise it. If savedInstanceState is non-null, its stored value overrides the intent, also normalised and falling back to the intent's choice when the key is missing. The saved state wins because it reflects what the user last did on this screen, while the intent only describes how the screen was first opened. onCreateContentView receives savedInstanceState from its caller, which is probably the base activity's onCreate, so it is the right bundle to read.

To write that state I override onSaveInstanceState, call super first, and store _selectedIndex under a private key. I store it only when it holds one of the two real tabs, so a save that somehow happens before the first selection does not persist -1. Even if -1 did get stored, the normaliser would turn it into received on the way back in.

For callers, the existing three-argument startActivity stays with the same signature. It delegates to a new four-argument overload with the received tab. The overload builds the same intent with the same "$employeeId" and "$name" extras, plus the normalised tab extra. So KudosWidgetView and PeopleDetailMainView keep opening the received tab exactly as now. The Robolectric profile test that starts the screen for "E2" and "Bob Stone" and then builds the started KudosDetailActivity still compiles and lands on received. The one difference a caller could notice is that the started intent now carries an extra "$selectedTab" with value 0, which is worth naming. The javadoc on startActivity is updated to describe the tab argument and the default.

Take a new-style call that passes "E2", "Bob Stone" and the given constant. Today no such call exists, and opening the screen always gives _selectedIndex 0 with the received fragment. With the change, the intent holds "$selectedTab" = 1 and savedInstanceState is null at first creation, so the resolved tab is 1. The shared method sees -1, sets _selectedIndex to 1, commits _givenFragment and highlights the given header. Tapping the given header then hits the early return, and tapping received switches as before.

Take a rotation while on given after opening with the plain three-argument call. Today the intent has no tab and the saved bundle holds nothing for it, so the screen comes back on received with _selectedIndex 0. With the change, the intent says 0, but onSaveInstanceState stored 1, so the restored bundle wins. The recreated screen shows the given fragment with the given header selected. If some caller passes 7, the normaliser turns it into 0 and the screen opens on received.

One visible side effect of sharing the method: at start-up, the header that is not selected is now styled explicitly with the normal colours, background resource 0 and the grey rounded number. Today only the received header is styled at start, so the given header keeps whatever the layout gives it. The layout probably already matches the unselected style, but the new behaviour is the same as what a tab switch already produces, so it is at least consistent.

I keep the fragments as they are. Both are still created fresh in onCreateContentView with their own bundles, and _replaceFragment still uses replace on the content view. On recreation the fragment manager probably restores the previously shown fragment before our replace runs. That was already true today, and the new code just replaces with the matching instance instead of always the received one. Both sync actions still start on creation regardless of the tab, and the subscriptions are untouched.

The comment above the initial selection becomes false, so I rewrite it to say that the start tab comes from the saved state, then the intent, then received by default. The comment above the click handlers still holds, since the early return on the active tab now lives in the shared method, and I adjust its wording to say that.

A test should pin down several things. The three-argument startActivity still yields the received tab. The four-argument call with the given constant yields the given fragment in the content view on first creation. An out-of-range value falls back to received. Recreating the activity after tapping the given header keeps the given tab selected. Tapping the already active header commits no further transaction.

@@ -39,6 +39,13 @@
 import rx.functions.Func2;
 
 public class KudosDetailActivity extends SettingsObserverActivity {
+    /**
+     * Tab indexes accepted by startActivity; any other value opens the received tab.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
+    private static final String EXTRA_SELECTED_TAB = "$selectedTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String _employeeId;
     private KudosGivenFragment _givenFragment;
     private KudosReceivedFragment _receivedFragment;
@@ -52,8 +59,8 @@
     private int _selectedColor;
     private int _normalColor;
     private int _whiteColor;
-    // 0 received, 1 given
-    private int _selectedIndex = 0;
+    // TAB_RECEIVED or TAB_GIVEN once a tab is shown, -1 before the first selection
+    private int _selectedIndex = -1;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -88,36 +95,27 @@
         _loadingLayout = findViewById(R.id.loadingLayout);
         _givenHolder = new HeaderHolder(findViewById(R.id.givenHeaderView), getString(R.string.given));
         _receivedHolder = new HeaderHolder(findViewById(R.id.receivedHeaderView), getString(R.string.received));
-        // The click handlers return early when their tab is already shown, so tapping the active
-        // header commits no new fragment transaction. Otherwise they record the index, swap the
-        // fragment and restyle both headers.
+        // The click handlers go through _selectTab, which returns early when the tab is already
+        // shown, so tapping the active header commits no new fragment transaction.
         _givenHolder.setOnClickAction(new Action0() {
             @Override
             public void call() {
-                if (_selectedIndex == 1) {
-                    return;
-                }
-                _selectedIndex = 1;
-                _replaceFragment(_givenFragment);
-                _headerChanged(_givenHolder, true);
-                _headerChanged(_receivedHolder, false);
+                _selectTab(TAB_GIVEN);
             }
         });
         _receivedHolder.setOnClickAction(new Action0() {
             @Override
             public void call() {
-                if (_selectedIndex == 0) {
-                    return;
-                }
-                _selectedIndex = 0;
-                _replaceFragment(_receivedFragment);
-                _headerChanged(_givenHolder, false);
-                _headerChanged(_receivedHolder, true);
+                _selectTab(TAB_RECEIVED);
             }
         });
-        // The screen starts on the received tab, matching the initial _selectedIndex of 0.
-        _headerChanged(_receivedHolder, true);
-        _replaceFragment(_receivedFragment);
+        // The start tab comes from the saved state when the screen is recreated, otherwise from
+        // the intent extra written by startActivity, and defaults to the received tab.
+        int initialTab = _normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RECEIVED));
+        if (savedInstanceState != null) {
+            initialTab = _normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+        _selectTab(initialTab);
         // Both lists are requested on creation, not only the one on the visible tab.
         new SyncGivenKudosAction(_employeeId, true, true).start();
         new SyncReceivedKudosAction(_employeeId, true, true).start();
@@ -131,6 +129,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, such as a rotation.
+        if (_selectedIndex == TAB_RECEIVED || _selectedIndex == TAB_GIVEN) {
+            outState.putInt(STATE_SELECTED_TAB, _selectedIndex);
+        }
     }
 
     @Override
@@ -189,6 +196,25 @@
         };
     }
 
+    /**
+     * Shows the given tab: records the index, swaps in the matching fragment and restyles both
+     * headers. Does nothing when that tab is already shown.
+     */
+    private void _selectTab(int index) {
+        if (_selectedIndex == index) {
+            return;
+        }
+        _selectedIndex = index;
+        boolean isGiven = index == TAB_GIVEN;
+        _replaceFragment(isGiven ? _givenFragment : _receivedFragment);
+        _headerChanged(_givenHolder, isGiven);
+        _headerChanged(_receivedHolder, !isGiven);
+    }
+
+    private static int _normalizeTab(int tab) {
+        return tab == TAB_GIVEN ? TAB_GIVEN : TAB_RECEIVED;
+    }
+
     private void _replaceFragment(Fragment fragment) {
         // The same fragment instances are used each time, so switching tabs back and forth
         // re-attaches the fragments created in onCreateContentView.
@@ -209,13 +235,22 @@
     }
 
     /**
-     * This writes the two extras that onCreateContentView reads; the name is used only when
-     * employeeId is not the signed-in user.
+     * Opens the screen on the received tab.
      */
     public static void startActivity(Context context, String employeeId, String name) {
+        startActivity(context, employeeId, name, TAB_RECEIVED);
+    }
+
+    /**
+     * This writes the extras that onCreateContentView reads; the name is used only when
+     * employeeId is not the signed-in user. selectedTab is TAB_RECEIVED or TAB_GIVEN, and any
+     * other value opens the received tab.
+     */
+    public static void startActivity(Context context, String employeeId, String name, int selectedTab) {
         Intent intent = new Intent(context, KudosDetailActivity.class);
         intent.putExtra("$employeeId", employeeId);
         intent.putExtra("$name", name);
+        intent.putExtra(EXTRA_SELECTED_TAB, _normalizeTab(selectedTab));
         context.startActivity(intent);
     }
 
